The patrol list prints the check-in distance of every record in the same plain way, so a check-in made five metres from the waiting hall looks just like one made five kilometres away. Whoever reviews the list has to read each number to find the doubtful ones. The screen should be able to give the list a distance limit in metres. Records beyond it should then stand out in red with a short "（超出范围）" note after the distance. Changing the limit should update rows already on screen. Without a limit, the list must look as it does now.

The distance line in convert is a single setText call that formats getRp_Distance into "打卡距离:%s m". It never looks at the value. A record with 5 gives "打卡距离:5 m" and a record with 5000 gives "打卡距离:5000 m", in the same style. The number is there, but nothing tells the reader which rows deserve a second look, although a check-in far from the place being patrolled is what a distance line would reveal.

What counts as far is not something this adapter can know. A large station and a small one probably need different limits, and the value may one day come from a setting. So I want the limit to come from the screen that owns the list, through a public setter, setFarDistanceLimit, taking metres because the line already prints "m". The field starts at zero, and zero or less means no marking at all. WaitingHallPatrolActivity builds the adapter with just itself as argument, and that call keeps compiling and keeps producing plain rows until the screen opts in.

I considered adding the limit to the constructor instead. That would force a value at creation time, before the screen may have one, and would still need a setter if the limit can change later. A setter alone covers both cases. Hard-coding a number in the adapter would be shorter still, but it would change what every user sees on the strength of a guess.

The other design question is how to show the mark. The obvious route is setTextColor on tv_distance, but row views are recycled, as the class comment already warns. A colour set on the view for a far record would stay there when the row is reused for a near one, so the near branch would have to restore the normal colour. That colour presumably comes from the layout, and repeating it in Java would leave two places to keep in step. If I put the colour in the text itself, as a ForegroundColorSpan on a SpannableString, it disappears as soon as the next item sets its own text. Nothing has to be restored.

Colour alone is a weak signal for someone who does not tell red apart easily, so the far line also gets the suffix "（超出范围）". The span covers the whole line, suffix included. I keep the suffix and the colour as two constants next to the field, so the wording can be changed without touching the logic.

Take a limit of 500. A record with distance 850 gives "打卡距离:850 m" today. With the new code, isFar parses 850, finds it greater than 500, and the row reads "打卡距离:850 m（超出范围）" in red. A record with 120 still reads "打卡距离:120 m" with no span. A record with exactly 500 is not marked, because the comparison is strictly greater: the limit is the furthest distance that is still acceptable. With no limit set, 850 takes the plain branch and reads the same as it does now.

The distance may not always be a usable number. Today a missing value is simply formatted as "打卡距离:null m", and I leave that text alone. I turn the value into a string once with String.valueOf, which works whether the getter returns text or a number and yields the same characters that %s prints. Double.parseDouble then rejects "null", an empty string or something like "1,200", and isFar answers false for them. A value we cannot read is not evidence that somebody checked in far away, so leaving it unmarked is the honest choice, and a bad record must not bring down the list. That catch stays narrow, around NumberFormatException only.

When marking is off I return before parsing anything. That keeps the default path free of pointless work and makes the off state explicit rather than depending on a huge sentinel value. A NaN limit, odd as it would be, marks nothing either, since no distance compares as greater than NaN.

Changing the limit has to affect rows that are already bound, otherwise the list would show a mix of old and new markings until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the value. Rebinding runs convert in full for the visible rows, and that includes the photo strip, so I skip it when the same limit is passed again. A screen that sets the limit on every resume then costs nothing extra. Like any adapter notification, the call belongs on the main thread.

I move the distance line into its own method, setDistance, in the same way that the photo strip already has setImage. convert keeps one call in the same position, and the branching for the mark does not sit in the middle of the other text lines. The class comment describes which helper handles which part of the row, so it has to mention setDistance and the limit as well.

I deliberately judge a row by its distance value only. It would be possible to treat records without a position differently, but whether their distance means anything depends on how the server fills it in, which still has to be checked. Guessing here would hide the mark on rows where it may matter, so the rule stays simple: a readable distance greater than the limit is marked.

A test should bind rows with a limit of 500 and check distances 120, 500, 850 and "null": only 850 carries the suffix and a red span over its full length. It should then rebind the same holder from 850 to 120 and confirm that neither suffix nor span survives. Two more checks are worth having: without a limit, 850 stays plain, and raising the limit to 1000 clears the mark on the 850 row without new data being supplied.

@@ -1,6 +1,8 @@
 /*
  * Turns each patrol record into one list row: convert fills the text views, decides how the
- * location line behaves and hands the photo strip to setImage. The activity passed to the
+ * location line behaves, and hands the distance line to setDistance and the photo strip to
+ * setImage. Once setFarDistanceLimit has been given a limit, setDistance marks the check-ins
+ * that lie beyond it. The activity passed to the
  * constructor becomes the delegate of the photo grid, so photo taps go to it. Row views are
  * recycled, so every branch sets its own text and click listener rather than relying on values
  * left by an earlier item.
@@ -8,7 +10,11 @@
 package cn.zenmerex.gck.module_2.houchetingcheck.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +33,35 @@
 
 public class WaitingHallPatrolAdapter extends BaseQuickAdapter<WaitingHallPatrolEntity.JsonBean, BaseViewHolder> {
 
+    // How a check-in beyond the limit is shown: this text follows the distance, and the whole
+    // line takes this colour.
+    private static final String FAR_DISTANCE_SUFFIX = "（超出范围）";
+    private static final int FAR_DISTANCE_COLOR = Color.RED;
+
+    // In metres. Zero or less means that no row is marked.
+    private double farDistanceLimit = 0;
+
 
     WaitingHallPatrolActivity waitingHallPatrolActivity;
     public WaitingHallPatrolAdapter( WaitingHallPatrolActivity context) {
         super(R.layout.item_bridgecheck);
         this.waitingHallPatrolActivity = context;
+    }
+
+    /**
+     * Marks every record whose check-in distance is greater than the given limit. A distance equal
+     * to the limit is still in range. Rows already on screen are bound again, so call this on the
+     * main thread.
+     *
+     * @param metres the furthest acceptable distance; zero or less turns the marking off
+     */
+    public void setFarDistanceLimit(double metres) {
+        // Binding again also reloads the photo strips, so an unchanged limit does nothing.
+        if (farDistanceLimit == metres) {
+            return;
+        }
+        farDistanceLimit = metres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,7 @@
         holder.setText(R.id.tv_content,item.getRp_Remark());
         holder.setText(R.id.tv_time, MessageFormat.format("巡查时间:{0}", item.getRp_Addtime()));
         holder.setText(R.id.tv_username, String.format("巡查人:%s", item.getYh()));
-        holder.setText(R.id.tv_distance, String.format("打卡距离:%s m", item.getRp_Distance()));
+        setDistance(holder, item);
         //位置为"经度,纬度"，取较大值为经度、较小值为纬度
         String locationInfo = item.getRp_Location();
         final double lng;
@@ -87,6 +117,22 @@
         }
         setImage(holder,item);
     }
+
+    private void setDistance(BaseViewHolder holder, WaitingHallPatrolEntity.JsonBean item) {
+        String distance = String.valueOf(item.getRp_Distance());
+        String text = String.format("打卡距离:%s m", distance);
+        if (!isFar(distance)) {
+            holder.setText(R.id.tv_distance, text);
+            return;
+        }
+        // The colour belongs to the text and not to the view, so a recycled row loses it as soon
+        // as the next item sets its own text.
+        SpannableString marked = new SpannableString(text + FAR_DISTANCE_SUFFIX);
+        marked.setSpan(new ForegroundColorSpan(FAR_DISTANCE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_distance, marked);
+    }
+
     private void  setImage(BaseViewHolder holder, WaitingHallPatrolEntity.JsonBean item){
         BGANinePhotoLayout bgaNinePhotoLayout = holder.getView(R.id.npl_item_moment_photos);
         bgaNinePhotoLayout.setDelegate(waitingHallPatrolActivity);
@@ -107,4 +153,17 @@
         // Called even with an empty list, so a recycled row drops the previous item's photos.
         bgaNinePhotoLayout.setData(datas);
     }
+
+    private boolean isFar(String distance) {
+        if (farDistanceLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(distance) > farDistanceLimit;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable distance, such as "null", says nothing about how far away
+            // the check-in was, so the row stays unmarked.
+            return false;
+        }
+    }
 }
